The shard's constructor repeats the same arithmetic on random draws in several places. The velocity, the roll speed and the size factor each spell out either "shift the draw by 0.5 and scale it" or "offset plus draw times a width" by hand. This makes the spawn behaviour hard to read and easy to get wrong when tuning. The intent should be stated once, with every shard behaving exactly as it does now.

The constructor ignores the spawn velocity passed in. It builds its own motion from a run of draws on f_107223_. The two sideways speeds and rollSpeed each use the form (m_188501_() - 0.5F) times a scale. The upward speed is 0.1F plus a draw times 0.2F. The size factor is 2.0F plus a raw draw. That is one idea written three times and a second idea written twice. The comments explain the first two lines' ranges, which is a sign that the expressions do not read well on their own. Anyone tuning the spread has to edit the shift and the scale together in several places.

I want two small private helpers. One draws a value spread evenly around zero for a given total spread. The other draws a value starting at a minimum and reaching up to a given width above it. The constructor then names only the numbers that matter: 0.3F for the sideways spread, 0.4F for the roll spread, 0.1F with 0.2F for the lift and 2.0F with 1.0F for the size. I keep them as instance methods rather than static ones because they read f_107223_, the particle's own random source. I considered a single helper taking a minimum and a width for all five uses. The centred ones would then need callers to pass -0.15F and 0.3F, which puts the duplication back as two numbers that must agree.

The most important edge case is the order of draws. Each helper makes exactly one call to m_188501_. The constructor calls them in the same sequence as today: x speed, y speed, z speed, roll speed, size. After that comes the m_188503_ call for the lifetime. So a given random state still produces the same shard. The arithmetic is also unchanged operation for operation. (d - 0.5F) * s inside the helper is the same float computation as before. For the size, min + d * 1.0F gives exactly min + d, since multiplying a float by 1.0F is exact. Assigning the float result to the double fields widens it just as the old expressions did. The tick logic, the fade, the sprite updates and the Provider are left alone. So registration through Provider::new keeps working as it does.

Take a draw of 0.25. Today the x speed is (0.25 - 0.5) * 0.3 = -0.075. With the helper it is centeredRandom(0.3F), which computes the same -0.075. A size draw of 0.5 gives a multiplier of 2.0 + 0.5 = 2.5 in both versions, and a lift draw of 1.0 gives 0.1 + 0.2 = 0.3 in both. The comment about the shift by 0.5 and scale of 0.3 moves onto the helper in general form, stated for the spread it is given. The constructor comment now just says that the sideways speeds lie between -0.15 and 0.15.

A test should seed the random source to a fixed state. It should then check that f_107215_, f_107216_, f_107217_, rollSpeed, the size and f_107225_ match the values the old expressions produce for that seed. That pins both the arithmetic and the draw order.

@@ -32,14 +32,13 @@
             super(level, xCoord, yCoord, zCoord, 0.0D, 0.0D, 0.0D);
             this.sprites = spriteSet;
             this.f_172258_ = 0.96F;
-            // Each draw of m_188501_ is shifted by 0.5 and scaled by 0.3: a draw of 0 gives -0.15
-            // and a draw of 1 gives 0.15.
-            this.f_107215_ = (this.f_107223_.m_188501_() - 0.5F) * 0.3F;
+            // The sideways speeds lie between -0.15 and 0.15, spread evenly around zero.
+            this.f_107215_ = centeredRandom(0.3F);
             // Upward start of 0.1 for a draw of 0, up to 0.3 for a draw of 1.
-            this.f_107216_ = 0.1F + this.f_107223_.m_188501_() * 0.2F;
-            this.f_107217_ = (this.f_107223_.m_188501_() - 0.5F) * 0.3F;
-            this.rollSpeed = (this.f_107223_.m_188501_() - 0.5F) * 0.4F;
-            this.f_107663_ *= 2.0F + this.f_107223_.m_188501_();
+            this.f_107216_ = randomFrom(0.1F, 0.2F);
+            this.f_107217_ = centeredRandom(0.3F);
+            this.rollSpeed = centeredRandom(0.4F);
+            this.f_107663_ *= randomFrom(2.0F, 1.0F);
             this.f_107225_ = 20 + this.f_107223_.m_188503_(20);
             m_108339_(spriteSet);
 
@@ -65,6 +64,22 @@
             m_108339_(this.sprites);
         }
 
+        /**
+         * One draw of m_188501_ shifted by 0.5 and scaled by the spread: a draw of 0 gives
+         * -spread / 2 and a draw of 1 gives spread / 2.
+         */
+        private float centeredRandom(float spread) {
+            return (this.f_107223_.m_188501_() - 0.5F) * spread;
+        }
+
+        /**
+         * One draw of m_188501_ placed above a minimum: a draw of 0 gives min and a draw of 1
+         * gives min + width.
+         */
+        private float randomFrom(float min, float width) {
+            return min + this.f_107223_.m_188501_() * width;
+        }
+
         private void fadeOut() {
             // A lifetime of 25 ticks at age 10 gives 1 - 10/25 = 0.6, and at age 25 it reaches 0.
             this.f_107230_ = (-(1.0F / this.f_107225_) * this.f_107224_ + 1.0F);
